The seventeen settings of ConfigRecord2 can only be filled one at a time in Java code, and a setting nobody assigns silently stays null. I want to fill an existing record in one go from a java.util.Properties object, keyed by the setting names. Settings the source does not mention must keep their value, and the caller must learn which supplied names matched nothing. It should also be possible to ask any record which settings are still unset. Existing field access, accessors, construction output and already serialized records must keep working as they do.

The record is a plain holder: seventeen string settings in public fields, with a getter and setter pair over the same storage. Nothing in it knows the settings as a group. Whoever has them in a Properties object has to write one assignment per setting and repeat the spelling of every name by hand.

The second half of the need comes from the header comment, which says that every field starts as null until a caller assigns it. That is a reasonable start, but it makes a forgotten setting indistinguishable from one left out on purpose. ListViewActivity shows how easily this happens: it builds a record and assigns host, realm, key, pin, passphrase, salt and nonce, so ten of the seventeen remain null. That may well be intended there, but today the record has no way to say so.

The knowledge of which names exist belongs in this class, next to the fields, because only here can it be kept in step with them. I therefore want two operations: one that copies values from a Properties object into a record, and one that lists the names whose value is null. They stay separate because the check is just as useful for a record filled by direct assignment as for a loaded one.

The obvious shape would be two public instance methods, and I decide against it because of serialization. The class implements Serializable, and it probably declares no serialVersionUID. In that case Java derives the identifier from the class itself, including its non-private methods. New public methods on the record would change the derived value, and a stream written earlier would then be rejected on reading with an InvalidClassException.

Pinning an explicit serialVersionUID would also work, but only with exactly the value that is derived today, and I would rather not put a number in the source that I have not verified. Nested static classes avoid the question: they are not part of the outer class's derived identifier. Since the fields are public, the nested code can reach them without the compiler adding hidden access methods to the record, which could disturb the identifier as well. So I settle on Loader for writing and Checker for reading, and leave the record's own members alone.

Reflection over the public fields is the other tempting route, since it would need no list of names. I prefer explicit lines. A shrinking step in an Android build may rename fields, and a lookup by field name would then fail at run time, whereas a string literal beside a direct field access keeps its meaning. The price is that a new setting needs a line in both nested classes, so I put a comment at the top of the fields that says exactly this.

Loader.load first copies the string entries of the source into a sorted map using stringPropertyNames. That call also covers the defaults a Properties object may carry, so layered sources behave as getProperty would. Each of the seventeen assignments then takes its name out of the map, or falls back to the field's current value if the name is absent. Whatever remains in the map at the end matched no setting, and its names go back to the caller as a list in alphabetical order.

Returning the leftovers seems better to me than throwing. A properties source may quite legitimately hold entries meant for other parts of the program, and an exception would make such a source unusable. Ignoring them silently would hide spelling mistakes. With a list, the caller decides whether an unknown name is an error, and the record is filled either way.

As an example, take a fresh record and a source with region set to "eu", pin set to "4711" and a misspelt apikey set to "x". With the present class the caller must assign region and pin separately, and the wrong spelling in the source is noticed only if the caller compares names itself. With Loader, one call leaves region as "eu" and pin as "4711", keeps apiKey null and returns a list holding just apikey. Names are case sensitive, which matches how Properties treats its keys.

Checker.unsetNames on that same record returns fifteen names, beginning with host and ending with apiKey, and without region and pin. For a record filled the way ListViewActivity does it, it returns ten: signature, token, certificate, region, user, secret, password, version, endpoint and apiKey. The order follows the checks in the method, so the result is stable and easy to compare.

An empty string counts as set. The setters store whatever they are given with no null or format check, and Properties can hold an empty value, so treating it as missing would add a rule the record does not have. For the same reason the loader neither trims nor validates. A Properties object cannot hold null, so loading never clears a setting; a caller who wants that still assigns null directly. If the source reference itself is null, the call fails with a NullPointerException before any field is written.

Construction keeps its behaviour: the constructor still calls logSequence, so each new record prints its block of lines. This is one more reason for load to take an existing record instead of creating one. Filling a record, or refilling it later, prints nothing, and the caller stays in control of how many instances are built. I note that in the constructor comment, and the comment on the accessors gains a sentence saying that loaded values are stored just as unchecked.

The main risk in the new code is a crossed line, say the secret value landing in token, and the compiler will not catch it because everything is a String. A test should therefore give all seventeen names distinct values, load them and read each one back through its getter, expecting an empty list of leftovers. The same table can drive Checker: with exactly one setting null, the result must be exactly that name.

Beyond that, tests should pin down that an absent name leaves an earlier value in place, that a value found only in the defaults of the Properties object is loaded, that unknown names come back sorted, that an empty string is not reported as unset, and that the source object is unchanged afterwards. It is also worth checking that ObjectStreamClass reports the same identifier for the record before and after this work, since that is the property the nested design is meant to preserve.

@@ -2,13 +2,23 @@
  * Holds seventeen string settings in a Serializable bean. The fields are public and also reachable
  * through matching getter and setter pairs, so direct field access and the accessors read and
  * write the same storage. Building an instance always runs logSequence first, which prints a fixed
- * block of lines to standard output. Every field starts as null until a caller assigns it.
+ * block of lines to standard output. Every field starts as null until a caller assigns it or
+ * Loader fills it from a Properties object. Checker names the settings that are still null.
  */
 package com.garvino.videoedit.demo12;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class ConfigRecord2 implements Serializable {
+	/*
+	 * Loader and Checker below know each setting by its field name. A new field needs a line in
+	 * both of them.
+	 */
 	public String host;
 	public String signature;
 	public String salt;
@@ -28,14 +38,15 @@
 	public String apiKey;
 	/**
 	 * Every construction, including the one in ListViewActivity, prints the whole sequence, so
-	 * creating many records repeats that output each time.
+	 * creating many records repeats that output each time. Loader fills a record that already
+	 * exists, so loading prints nothing.
 	 */
 	public ConfigRecord2(){
 		logSequence();
 	}
 	/**
 	 * Each setter stores the reference as given, with no null or format check, and each getter
-	 * returns it unchanged.
+	 * returns it unchanged. Loader stores the values it finds in the same way, without a check.
 	 */
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
@@ -138,6 +149,47 @@
 	}
 	public String getNonce() {
 		return this.nonce;
+	}
+
+	/**
+	 * Fills a record from a Properties object whose keys are the field names. This is a nested
+	 * class and not a method of the record, because another public method would change the default
+	 * serialVersionUID and make records serialized earlier unreadable.
+	 */
+	public static final class Loader {
+		private Loader() {
+		}
+		/**
+		 * Settings that source does not mention keep their current value. Returns the names in
+		 * source that match no setting, in alphabetical order. The source is not modified.
+		 */
+		public static List<String> load(ConfigRecord2 record, Properties source) {
+			Map<String, String> left = new TreeMap<String, String>();
+			for (String name : source.stringPropertyNames()) {
+				left.put(name, source.getProperty(name));
+			}
+			record.host = take(left, "host", record.host);
+			record.signature = take(left, "signature", record.signature);
+			record.salt = take(left, "salt", record.salt);
+			record.token = take(left, "token", record.token);
+			record.certificate = take(left, "certificate", record.certificate);
+			record.region = take(left, "region", record.region);
+			record.realm = take(left, "realm", record.realm);
+			record.user = take(left, "user", record.user);
+			record.secret = take(left, "secret", record.secret);
+			record.nonce = take(left, "nonce", record.nonce);
+			record.pin = take(left, "pin", record.pin);
+			record.password = take(left, "password", record.password);
+			record.key = take(left, "key", record.key);
+			record.version = take(left, "version", record.version);
+			record.endpoint = take(left, "endpoint", record.endpoint);
+			record.passphrase = take(left, "passphrase", record.passphrase);
+			record.apiKey = take(left, "apiKey", record.apiKey);
+			return new ArrayList<String>(left.keySet());
+		}
+		private static String take(Map<String, String> left, String name, String current) {
+			return left.containsKey(name) ? left.remove(name) : current;
+		}
 	}
 
 	/**
@@ -151,4 +203,39 @@
 			System.out.println("9fdf4594-c6ad-4b1a-93af-8b20fa868bb1"+i);
 		}
 	}
+
+	/**
+	 * Tells which settings of a record are still null, however the others were assigned. An empty
+	 * string counts as set. Nested for the same reason as Loader.
+	 */
+	public static final class Checker {
+		private Checker() {
+		}
+		public static List<String> unsetNames(ConfigRecord2 record) {
+			List<String> unset = new ArrayList<String>();
+			check(unset, "host", record.host);
+			check(unset, "signature", record.signature);
+			check(unset, "salt", record.salt);
+			check(unset, "token", record.token);
+			check(unset, "certificate", record.certificate);
+			check(unset, "region", record.region);
+			check(unset, "realm", record.realm);
+			check(unset, "user", record.user);
+			check(unset, "secret", record.secret);
+			check(unset, "nonce", record.nonce);
+			check(unset, "pin", record.pin);
+			check(unset, "password", record.password);
+			check(unset, "key", record.key);
+			check(unset, "version", record.version);
+			check(unset, "endpoint", record.endpoint);
+			check(unset, "passphrase", record.passphrase);
+			check(unset, "apiKey", record.apiKey);
+			return unset;
+		}
+		private static void check(List<String> unset, String name, String value) {
+			if (value == null) {
+				unset.add(name);
+			}
+		}
+	}
 }
